The set of pages in PageAdapter is fixed at construction. A page that arrives, leaves or changes place later can only be shown by building a new adapter, which also means new wrapper objects for every page that did not change. Let callers change the pages of a live adapter through addPages (at the end or at a given page index), movePage and removePage. All indexes count pages, not rows, and a page's library and thumbnail rows must always travel together. A bad index must fail without altering the pages. The public items list stays read-only for callers but reflects the current pages.

The limit comes from how items is initialised. The constructor list is mapped into fresh ExpandableLibrary objects and the result goes straight into Collections.unmodifiableList, with no other reference kept. Nobody, including the adapter, can alter that list afterwards. The comment above it says as much: pages added to the constructor list later are not shown. With three pages, getItemCount gives 6, and if the owner appends a fourth page to its own list, the answer is still 6.

The least disruptive fix is to keep a private mutable list, which I call libraries, and let items be an unmodifiable view over it. Collections.unmodifiableList wraps rather than copies, so items follows every change while still refusing writes from outside. The field keeps its name, its type and its JvmField annotation, so code that reads it today goes on compiling and gets the same entries as long as no page is changed. Order matters: libraries has to be declared before items, since property initialisers run top to bottom.

I considered making the adapter observe the constructor list itself, but a plain ArrayList announces nothing, so the caller would still need to tell the adapter what happened. I also considered one method that accepts a whole new list and works out the difference. That needs a dependable idea of when two pages are the same, and I have no basis for assuming one about Page. Explicit operations by page index avoid the question, and they leave the wrappers of untouched pages alone. That is worth having because each wrapper probably carries the expanded state of its page, which a rebuilt adapter would lose.

Each wrapper also holds the adapter it was made for, and LibraryViewHolder reads item.adapter from the bound item. So pages that arrive later must be wrapped with this same adapter, exactly as the first ones are. addPages does that by building ExpandableLibrary(it, this) for every new page.

The translation from pages to rows is where mistakes would creep in. One page is two adapter positions, so every notification has to speak in rows while the methods take page indexes. The number 2 already appears in the item count, the view type and the binding arithmetic, and the new methods would repeat it several more times. I give it one name, ROWS_PER_PAGE, and use it everywhere. Binding becomes simpler on the way: integer division already sends positions 4 and 5 to page 2, so the separate (position - 1) / 2 for odd positions is not needed, and both view types can share a branch.

Adding is the simple case. With three pages, adding one at the default index puts it at page 3 and reports two rows inserted from position 6, after which the count is 8. Adding two pages at index 1 reports four rows from position 2. ArrayList.addAll checks the index before touching anything and returns false for an empty collection, so the notification can hang on its result: an empty list notifies nobody, and a bad index throws with the pages intact. Removing page 1 reports two rows gone from position 2, and removeAt does its own range check first.

Moving needs more care, because RecyclerView offers only a single-item move notification. Take pages A, B and C, with A going from page 0 to page 2. Reporting 0 to 4 and then 1 to 5 would be wrong, because the first move shifts the remaining rows up. Instead I report the move from row 0 to row 5 twice: the first takes A's library row to the end, the second takes A's thumbnail row, now at 0, to the end behind it. The result is B, B, C, C, A, A with library before thumbnail in each pair. Going backwards is the mirror image: from page 2 to page 0, row 5 goes to row 0 twice, thumbnail first and library second.

There is one trap in the move itself. Taking the page out and then inserting it at a bad target would throw after the page is already gone. So the target is checked before anything is taken out; a bad source is caught by removeAt, which changes nothing when it fails. A move onto the same index passes both checks and then returns without a notification.

The methods alter a list that layout reads, so like any adapter change they belong on the main thread and outside a layout pass. Callers who loop over items while changing pages will meet the usual concurrent modification failure, since it is now a live view; I say in its comment that it is live. I also still have to check that the view holders look up their current position when tapped rather than remembering the one from binding, because rows can now shift underneath them.

Tests should register a data observer and pin the reported ranges for an append, an insert in the middle, a removal and a move in each direction. Replaying the move notifications on a plain list of rows and comparing the outcome with items is the strongest check on the double report. A move to a target equal to the page count should throw and leave items as it was, and an empty addition should report nothing.

@@ -3,6 +3,7 @@
  * position binds a thumbnail row for the same page. Every page is wrapped in an ExpandableLibrary
  * that also holds this adapter. The first onCreateViewHolder call resolves a LibraryViewModel from
  * the parent's context, and every thumbnail holder created after it reuses that one instance.
+ * Pages can be added, moved and removed later; each change is reported for both rows of a page.
  */
 package app.pages
 
@@ -26,23 +27,26 @@
  */
 class PageAdapter(items: ArrayList<Page>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Current pages in display order, starting as a mapped copy of the constructor list. */
+    private val libraries = items.mapTo(ArrayList<ExpandableLibrary>()) { ExpandableLibrary(it, this) }
+
     /**
-     * Built once from a mapped copy of the constructor list, so pages added to that list later are
-     * not shown.
+     * Read-only live view of the current pages. Pages added to the constructor list later are not
+     * shown; use [addPages], [movePage] and [removePage] instead.
      */
     @JvmField
-    val items: List<ExpandableLibrary> = Collections.unmodifiableList(items.map { ExpandableLibrary(it, this) })
+    val items: List<ExpandableLibrary> = Collections.unmodifiableList(libraries)
 
     /** Reference to this adapter's [LibraryViewModel] */
     lateinit var viewModel: LibraryViewModel
 
     override fun getItemCount(): Int {
         // Three pages give six positions, 0 to 5.
-        return items.size * 2 // Thumbnails + Library
+        return items.size * ROWS_PER_PAGE // Thumbnails + Library
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position % 2) {
+        return when (position % ROWS_PER_PAGE) {
             0 -> 0 // Library
             else -> 1 // Thumbnails
         }
@@ -52,9 +56,8 @@
         holder as ItemViewHolder
         val type = getItemViewType(position)
         when (type) {
-            0 -> holder.bind(items[position / 2])
-            // Position 5 maps to (5 - 1) / 2 = 2, the same page as position 4.
-            1 -> holder.bind(items[(position - 1) / 2])
+            // Integer division maps positions 4 and 5 to the same page, 2.
+            0, 1 -> holder.bind(items[position / ROWS_PER_PAGE])
             else -> throw IllegalStateException("Unknown view type: $type")
         }
     }
@@ -91,4 +94,44 @@
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
+
+    /** Inserts [pages] so that the first of them gets page index [index], by default at the end. */
+    @JvmOverloads
+    fun addPages(pages: List<Page>, index: Int = items.size) {
+        // addAll returns false for an empty list, which leaves nothing to report.
+        if (libraries.addAll(index, pages.map { ExpandableLibrary(it, this) })) {
+            notifyItemRangeInserted(firstRow(index), pages.size * ROWS_PER_PAGE)
+        }
+    }
+
+    /** Moves the page at page index [from] so that it ends up at page index [to]. */
+    fun movePage(from: Int, to: Int) {
+        // Checked up front, because the page is taken out before it is put back.
+        if (to !in libraries.indices) {
+            throw IndexOutOfBoundsException("Invalid target page: $to, page count: ${libraries.size}")
+        }
+        libraries.add(to, libraries.removeAt(from))
+        if (from == to) return
+
+        // Rows can only be reported one at a time. Each move shifts the page's other row into the
+        // source position, so the same move repeated carries both rows and keeps their order.
+        val source = if (from < to) firstRow(from) else lastRow(from)
+        val target = if (from < to) lastRow(to) else firstRow(to)
+        repeat(ROWS_PER_PAGE) { notifyItemMoved(source, target) }
+    }
+
+    /** Removes the page at page index [index] together with both of its rows. */
+    fun removePage(index: Int) {
+        libraries.removeAt(index)
+        notifyItemRangeRemoved(firstRow(index), ROWS_PER_PAGE)
+    }
+
+    private fun firstRow(page: Int) = page * ROWS_PER_PAGE
+
+    private fun lastRow(page: Int) = firstRow(page) + ROWS_PER_PAGE - 1
+
+    private companion object {
+        /** A library row followed by a thumbnail row. */
+        const val ROWS_PER_PAGE = 2
+    }
 }
